The driver certification tests only cover the successful path, and the restore check is thin. A submit with the agreement box left unticked is never exercised. After reopening the form, the test checks the gender box and the trailer row, but not the trailer box or the plate that was entered. Both gaps should be pinned so a regression in the submit guard or the form restore shows up.

The first driver test ticks `check_xieyi` before clicking `but`, and its comment says the box is ticked first, before the submit stores the image and sets `authStatus` to 1. The suite never checks the other half of that rule: a submit with the box left unticked should not send anything. If the agreement guard in the activity were dropped, every current test would still pass, because each driver test ticks the box before submitting. That is the first gap.

The second test fills in three things: `check_xingbie`, `check_guache` and the plate in `et_chepai`. Its comment says the first submit stores the gender and trailer choices "along with the plate". After rebuilding the activity, though, it only asserts that `check_xingbie` is ticked and `ll_yincang` is visible. Showing the trailer row is only a side effect of the trailer box, so the box itself and the plate text go unchecked. A restore that showed the row but left `check_guache` unticked, or that lost the plate, would slip through. The later resubmit asserts `isTrailer` is "1" on the server, but that comes from whatever the restored form sends back. It does not prove the form showed the stored values.

I will sharpen the restore block with two assertions. One checks that `check_guache` is ticked. The other checks that `et_chepai` reads "冀A5678挂", using the existing `text` helper, since an EditText is a TextView. I will also correct the comment that lists what must be restored. I will not assert a server field for the plate, because the stored field name for it probably still has to be checked. The UI restore is the behaviour the test is about anyway.

For the unticked case, I will add a separate test rather than fold it into the first one. The first test's final assertions depend on a clean submit, and mixing in a rejected click would make a failure harder to read. The new test sets up the same way as the first: it sets `authStatus` on D0001 to 0, logs in as 13800000001, builds `DriverActivity`, settles, and confirms the label reads 未审核. Then it clicks `but` without touching `check_xieyi`. Today nothing pins this. With the new test, `authStatus` must still be 0 and `tv_syatus` must still read 未审核. The test assumes the box starts unticked. The first test ticks it explicitly, which suggests it does.

No existing assertion is loosened. The new test uses only helpers, imports and server calls the file already uses: `Host.startServer`, `s.db().find`, `click` and `text`. No new import is needed. The test relies on the activity rejecting the click locally. If the activity instead shows a toast or dialog, the test stays valid, because it only looks at the stored status and the label.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void submitWithoutTheAgreementLeavesTheDriverUnreviewed() throws Exception {
+        StandInServer s = Host.startServer();
+        JsonObject d = s.db().find("drivers", "code", "D0001");
+        d.addProperty("authStatus", 0);
+        Host.login("13800000001", "123456");
+        DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        Host.settle();
+        assertEquals("未审核", text(a, R.id.tv_syatus));
+        // check_xieyi is left unticked, so the submit must not reach the server: authStatus stays 0
+        // and the label keeps 未审核.
+        click(a, R.id.but);
+        assertEquals(0, d.get("authStatus").getAsInt());
+        assertEquals("未审核", text(a, R.id.tv_syatus));
+    }
+
+    @Test
     public void storedCheckBoxesAreTickedAgainAndKeptByAnUnchangedResubmit() throws Exception {
         StandInServer s = Host.startServer();
         Host.login("13800000001", "123456");
@@ -84,12 +100,14 @@
         ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(true);
         // The first submit stores the gender and trailer choices along with the plate.
         click(a, R.id.but);
-        // A new activity must restore these from the server: check_xingbie ticked and ll_yincang
-        // visible.
+        // A new activity must restore these from the server: check_xingbie and check_guache ticked,
+        // ll_yincang visible and the plate back in et_chepai.
         a = Robolectric.buildActivity(DriverActivity.class).setup().get();
         Host.settle();
         assertTrue(((CheckBox) a.findViewById(R.id.check_xingbie)).isChecked());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_yincang).getVisibility());
+        assertTrue(((CheckBox) a.findViewById(R.id.check_guache)).isChecked());
+        assertEquals("冀A5678挂", text(a, R.id.et_chepai));
         ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(true);
         // Apart from ticking the agreement again, nothing changes before this submit, so sex must
         // stay 男 and isTrailer "1"; restored boxes are sent back as they were.
